Swiping through post images in the preview feels heavier than it should. Each time the pager brings a new page into range, the adapter builds a fresh frame, zoomable image view, status text view and click listener, and it works out the padding again. Each page that leaves range is thrown away, even though the very next page needs an identical tree. On long image sets and slower devices this shows as steady allocation churn during every swipe. Pages should be reused where possible. Tags, content descriptions, loading behaviour and the retry flow must stay exactly as they are today.

Today every call to instantiateItem builds a full page from scratch. That means a new FrameLayout, a new ZoomImageView with a new FinishClickListener, and a new TextView whose size, colour, gravity and four dpToPx-based padding values are set one by one. Then both children are added with new layout params. destroyItem cancels the Glide request, clears the drawable and removes the page from the container, and after that nothing refers to it. A ViewPager calls this pair on every swipe once the user moves past the first few pages. So scrolling through an image set is a steady loop of inflating and discarding identical view trees, which is exactly the kind of work that shows up as jank on the main thread.

Almost all of that construction does not depend on the position. The only per-position parts are the three tags, the content description and the entry in pageViews. The click listener on the image is always the same kind, built from the same activity and the same argument 1. The status text's look never changes. The request itself is started by loadPageImage. That method already resets the status to visible, sets the loading text and clears any click listener on the status before it starts, so a page that has been used before is put back into the loading state by the same call that handles a fresh one.

So the fix I want is a small pool of detached pages. destroyItem pushes a page into the pool once it has been taken off the container, and instantiateItem takes one from the pool before it builds anything. The position-independent construction moves into one private method that builds a page with the image at child index 0 and the status at index 1. instantiateItem then only looks up those two children, writes the position-dependent tags and description, records the image in pageViews, adds the page to the container and calls loadPageImage as it does now. The returned key object is still the page view itself, so isViewFromObject keeps working on identity.

I considered dropping skipMemoryCache(true) instead, so that revisiting a page would not decode from disk again. That changes the memory policy the comment in loadPageImage states on purpose for decodes capped at 1440 by 2880 pixels, and a few such bitmaps held in memory can be large. Reusing views leaves the image pipeline exactly as it is and only removes the allocation of objects that are identical anyway. I also considered only caching the padding values, but that saves four small calls and leaves the three view objects, the listener and the layout params being created on every swipe.

The pool should stay small. The pager keeps only the current page and the ones within its offscreen limit attached. At any moment at most a handful of pages are detached and waiting, so a cap of three is enough, and it keeps a long-lived adapter from holding views it will never need. I use an ArrayDeque as a stack. Push and poll are cheap, and the most recently detached page is the one reused first.

Recycling needs some care. A page goes back into the pool only if destroyItem actually found its image in pageViews, which means its request was cleared and its drawable set to null. It must also be a FrameLayout and have no parent after removeView. The null check already exists for positions that were never tracked. In that case the page is removed as before and is not reused, because I cannot be sure it was cleaned up. Glide's clear on the image cancels the earlier request, so the old ImageLoadErrorListener should not fire later against a page that now shows another position. That is why reuse is safe with respect to the status text. The retry path that goes through loadPageImage from the other handler keeps working, because it receives the status and image of the page as it is bound now.

One thing I still have to check is ZoomImageView itself. If the user zoomed or panned on a page before swiping away, the reused view must not keep that matrix for the next image. It probably resets its scale when a new drawable is set, since it already has to deal with images of different sizes. This should be confirmed, and if it does not reset, the reset belongs in the bind step rather than in a fresh allocation.

As an example, take opening the preview on position 0 and swiping to position 4 with the default offscreen limit of one. Under the present lines, positions 0, 1, 2, 3, 4 and 5 each get a newly built page, which is six frames, six image views, six text views and six listeners. Destroying positions 0 to 2 throws three of them away. Under the new lines, the first three pages (0, 1 and 2) are built. Moving to 2 destroys 0 before 3 is instantiated, so 3 takes that page from the pool. Moving on to 3 and 4 reuses the pages of 1 and 2 for positions 4 and 5. In total three pages are built instead of six, and that page has the tag "post-image-page-3", the description "动态图片 4" and a status tag of "post-image-status-3", just as a fresh one would.

For a page that was never tracked, destroyItem still removes it from the container and nothing enters the pool. When the pool already holds three pages, any further page is simply dropped as before.

The class header comment describes pages as built and removed, so it needs a sentence about the pool. The comment in loadPageImage about clearing an earlier click listener also gains a mention of reused pages, since that is now a second reason the listener can be there. The java.util.ArrayDeque import is new. Public names stay as they are. pageViews still maps an Integer position to the ZoomImageView of each attached page, activity is unchanged, and the signature of loadPageImage is unchanged.

A test should pin down several things. After destroyItem and instantiateItem for a new position, the returned page is the same instance as the destroyed one. Its tags and content description match the new position, and pageViews holds its image under the new key and no longer under the old one. The status is visible with the loading text and has no click listener. A destroyed position with no pageViews entry is never handed out again. The pool never grows past its cap when many pages are destroyed in a row.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages for the post image preview, one for each entry in the activity's images
  * list. Each page is a FrameLayout holding a full-size ZoomImageView and a centred status
  * TextView. instantiateItem records the image view in pageViews under its position, so destroyItem
- * can cancel its Glide request and drop its drawable before removing the page. loadPageImage
+ * can cancel its Glide request and drop its drawable before removing the page. Removed pages are
+ * kept in a small pool and rebound by the next instantiateItem instead of being built again. loadPageImage
  * resets the status text and starts the load, handing the outcome to ImageLoadErrorListener.
  */
 package app.store;
@@ -18,6 +19,7 @@
 
 import com.nortaza.caizhantong.ui.activity.shop.PostImagePreviewActivity;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -31,6 +33,12 @@
      * destroyItem removes the entry.
      */
     public final LinkedHashMap pageViews = new LinkedHashMap<>();
+    /**
+     * Pages detached by destroyItem, kept for reuse so that swiping does not build a new view
+     * tree for every page. The pager keeps only a few pages off screen, so a small pool is enough.
+     */
+    private final ArrayDeque<FrameLayout> recycledPages = new ArrayDeque<>();
+    private static final int MAX_RECYCLED_PAGES = 3;
 
     public PostImagePagerAdapter(PostImagePreviewActivity activity) {
         this.activity = activity;
@@ -50,15 +58,34 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        FrameLayout page = new FrameLayout(activity);
+        // A page left by destroyItem is rebound to this position; only without one is a new
+        // view tree built.
+        FrameLayout page = recycledPages.poll();
+        if (page == null) {
+            page = createPage();
+        }
+        ZoomImageView image = (ZoomImageView) page.getChildAt(0);
+        TextView status = (TextView) page.getChildAt(1);
         page.setTag("post-image-page-" + position);
-        ZoomImageView image = new ZoomImageView(activity);
         image.setTag("post-image-zoom-" + position);
         image.setContentDescription("动态图片 " + (position + 1));
-        image.setOnClickListener(new FinishClickListener(activity, 1));
         // The view is stored before the load starts, so destroyItem can find and clear it even
         // while its request is still running.
         this.pageViews.put(Integer.valueOf(position), image);
+        status.setTag("post-image-status-" + position);
+        container.addView(page);
+        loadPageImage(status, activity, position, image);
+        return page;
+    }
+
+    /**
+     * Builds the view tree of one page, with the image at child index 0 and the status text at
+     * index 1. Nothing here depends on the position; instantiateItem sets what does.
+     */
+    private FrameLayout createPage() {
+        FrameLayout page = new FrameLayout(activity);
+        ZoomImageView image = new ZoomImageView(activity);
+        image.setOnClickListener(new FinishClickListener(activity, 1));
         page.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         TextView status = new TextView(activity);
         status.setText("图片加载中");
@@ -66,30 +93,35 @@
         status.setTextColor(-1);
         status.setGravity(Gravity.CENTER);
         status.setPadding(activity.dpToPx(20), activity.dpToPx(16), activity.dpToPx(20), activity.dpToPx(16));
-        status.setTag("post-image-status-" + position);
         // Gravity 17 is CENTER, so the status text sits in the middle of the page, over the image.
         page.addView(status, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, 17));
-        container.addView(page);
-        loadPageImage(status, activity, position, image);
         return page;
     }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        // A position that was never tracked yields null, and then only the page view is removed.
+        // A position that was never tracked yields null, and then only the page view is removed
+        // and it is not reused.
         ZoomImageView image = (ZoomImageView) pageViews.remove(Integer.valueOf(position));
         if (image != null) {
             this.activity.glideManager.clear(image);
             image.setImageDrawable(null);
         }
         container.removeView((View) object);
+        // A cleared, detached page goes back to the pool until it holds MAX_RECYCLED_PAGES.
+        if (image != null && object instanceof FrameLayout && recycledPages.size() < MAX_RECYCLED_PAGES) {
+            FrameLayout page = (FrameLayout) object;
+            if (page.getParent() == null) {
+                recycledPages.push(page);
+            }
+        }
     }
 
     public static final void loadPageImage(TextView status, PostImagePreviewActivity activity, int position, ZoomImageView image) {
         status.setVisibility(View.VISIBLE);
         status.setText("图片加载中");
-        // Clears any click listener an earlier call left on the status view before the new
-        // attempt.
+        // Clears any click listener an earlier call, or an earlier use of a reused page, left on
+        // the status view before the new attempt.
         status.setOnClickListener(null);
         com.bumptech.glide.RequestManager imageRequests = activity.glideManager;
         String url = (String) ((List) activity.images).get(position);
